Long-pressing a comment row can go wrong. If the row has never been bound to a comment, the app crashes. If the row was later rebound with no comment, the listener gets the earlier comment and position. A long press should report only the comment actually bound to the row, and otherwise do nothing.

Right now `bindData` returns at once for a null bean and leaves every view alone. That includes the two tags on `itl_zan` that hold the bean and its position. The long-press handler in `setListener` reads those tags back. It casts the position tag straight to `int` before it checks whether the bean tag is a `NewsCommentBean`.

That causes two failures. On a holder whose first bind had a null bean, the position tag is null, so the `(int)` unboxing throws a NullPointerException on every long press. On a recycled holder, the tags still hold the previous comment, so the handler calls `onLongClick` with a comment that is no longer in that row. A caller would then act on the wrong item. The adapter that wires the listener calls `holder.bindData(position, item)` straight from its list, so a null item reaching this path is plausible.

I fix both ends. In `bindData`, a null bean clears both item tags before returning. That way stale data can no longer be read back. In the handler, I read the position tag as an `Object` and call the listener only when the bean tag is a `NewsCommentBean` and the position tag is an `Integer`. Only clearing the tags would turn the stale case into the crash case. Only guarding the unboxing would still deliver the stale comment. So both parts are needed.

The other views keep the old behaviour: name, content, avatar, like state and the "more" view still keep what the earlier bind left. The comment above the null check has to be reworded to say that only the tags are cleared. The handler still returns true in every case, as its comment states.

Example: a holder bound to comment A at position 3 and then rebound with null. Today a long press calls `onLongClick(v, A, 3)`. Afterwards it calls nothing and still consumes the press. A fresh holder whose first bind is null throws today and afterwards does nothing. A test should cover both cases, plus a normal bind at position 5 still delivering that bean and 5.

@@ -32,8 +32,13 @@
     @Override
     @CallSuper
     public void bindData(int position, NewsCommentBean bean) {
-        // A null bean returns at once, so every view keeps whatever an earlier bind left in it.
-        if (bean == null) return;
+        // A null bean clears the item tags on the like view, so a later long press cannot report
+        // the comment from an earlier bind; every other view keeps whatever that bind left in it.
+        if (bean == null) {
+            itl_zan.setTag(R.id.xsb_view_tag_item_position, null);
+            itl_zan.setTag(R.id.xsb_view_tag_item, null);
+            return;
+        }
 
         setText(R.id.rtv_userName, bean.nick_name).setText(R.id.rtv_time, NewsCommonUtils.displayTimeByMS(bean.created_at));
         setText(R.id.rtv_content, bean.content);
@@ -102,11 +107,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Object tag = itl_zan.getTag(R.id.xsb_view_tag_item);
-                    // Unboxes the position tag, which only exists once bindData has run for this
-                    // holder.
-                    int position = (int) itl_zan.getTag(R.id.xsb_view_tag_item_position);
-                    if (tag instanceof NewsCommentBean) {
-                        listener.onLongClick(v,(NewsCommentBean) tag, position);
+                    Object positionTag = itl_zan.getTag(R.id.xsb_view_tag_item_position);
+                    // Both tags exist only after bindData has run with a non-null bean, so the
+                    // listener is called only when the bean and its position are both present.
+                    if (tag instanceof NewsCommentBean && positionTag instanceof Integer) {
+                        listener.onLongClick(v,(NewsCommentBean) tag, (Integer) positionTag);
                     }
                     // Returns true in every case, so the long press counts as consumed even when
                     // no bean tag was found.
